Building trees can crash the whole run when the kept edges form a loop. When two triggers point at each other, for example "attack-01 ARG1 strike-01" together with "strike-01 ARG1-of attack-01" in one sentence, both edges stay in their file direction. The downward walk then follows them back and forth until the stack overflows. A self-loop does the same. That error is not caught, so nothing comes back for the file. A child reached by two paths is also walked and listed as a leaf once per path. Each node should be expanded once per tree.

recurssiveTree walks downward from a trigger id. It copies the relation map of each parent it reaches into upToDownMap and the parent entries of each child into downToUpMap. It then recurses into every child that has its own entry in allUpToDownMap, and every other child goes to leafList. Nothing records which ids the walk has already handled. The method's own doc comment admits this: "There is no visited set, so the walk ends only if the graph below id has no cycle."

Nothing else keeps the graph free of cycles. composeRelList puts both a relation and its inverse into the kept list. An edge is only turned around when word1 is not a trigger and word2 is. Every other edge keeps its file direction, including edges between two triggers. So "X ARG1 Y" and "Y ARG1-of X" between two predicate nodes give X -> Y and Y -> X. An edge whose two ends have the same id gives a self-loop. Either case sends the recursion round forever.

The failure is worse than it first looks. The result is a StackOverflowError, which is an Error and not an Exception. The catch(Exception e) in extractTrees therefore does not stop it. The caller gets no empty list and no partial list. It gets a thrown error instead.

Here is a concrete case. Say the nodes are d##1##0 "attack-01" and d##1##0.0 "strike-01", with edges "0 ARG1 0.0" and "0.0 ARG1-of 0", and ARG1 is labelled 1. allUpToDownMap then holds 0 -> {ARG1:[0.0]} and 0.0 -> {ARG1-of:[0]}. When generateTrees handles root 0, the walk goes 0, 0.0, 0, 0.0 and so on until the stack runs out. With a visited set, the walk marks 0, then expands 0.0, then sees that 0 is already marked and stops. The tree for root 0 ends up with both entries in upToDownMap. Its downToUpMap holds 0.0 -> {ARG1:[0]} and 0 -> {ARG1-of:[0.0]}. Root 0.0 gets the mirror image.

There is a second, milder problem with the same cause. A child reachable along two paths is handled once per path. Take a diamond: 0 ARG0 0.1, 0 ARG1 0.0 and 0.0 ARG0 0.1, where 0.1 is "boy". Today 0.1 goes into leafList twice and "leaf child" is printed for it twice. If the shared child has a subtree of its own, that whole subtree is walked again for each path, and the cost grows with every stacked diamond. The maps come out the same because put overwrites with the same value. The work and the leaf list do not.

The fix is a per-walk set of handled ids. The public recurssiveTree keeps its exact signature, because generateTrees calls it and other code may too. It becomes a thin entry point that creates a fresh HashSet and hands it to a private overload, and the private overload carries the set through the recursion. That keeps each tree's walk independent. The root of the next trigger starts with an empty set, so a node shared by two trees still appears in both, as it does today.

I considered passing the set in from generateTrees, or putting it in a static field. A static field would leak marks between trees and between calls. Adding a parameter to the public method would break its current callers. The overload avoids both problems. I also considered reusing isLeaf1 or checking leafList.contains before adding. That would only remove duplicate leaves. It would do nothing about cycles, which pass through ids that have outgoing edges and so never reach leafList.

Where to mark matters. In the private method, an id is marked right after the existing allUpToDownMap.containsKey(id) check and before its relation map is copied. An id that is already marked returns at once. Inside the child loop, any child already in the set is skipped before both the leaf branch and the recursive branch. This also covers a child that appears under two relations of the same parent, because nextLayerList concatenates all the lists. A leaf child is marked when it is first listed, so a second path to it adds nothing. A non-leaf child is marked by its own recursive call. The loop that fills downToUpMap for the next layer runs before the skip and stays as it is. Its puts are copies from allDownToUpMap, so entries for already handled children simply overwrite with the same values.

For acyclic input without shared children, the output is unchanged. Every id is reached once either way, so upToDownMap, downToUpMap and the setters in generateTrees receive the same contents. That matters for the existing comparison of extractTrees("d2.txt", path) against a fixed expectation. The diamond case differs only in the leaf list and console output, neither of which lands in the AMRTree. The cyclic case goes from a thrown StackOverflowError to a normal list of trees.

Edge cases follow from this. A self-loop such as "0 ARG1 0" has its child equal to the root, which is already marked, so it is skipped. A trigger with no outgoing entry never reaches recurssiveTree, because generateTrees checks containsKey first. Deep but acyclic chains still recurse one frame per level, as before, and making the walk iterative is not part of this fix. The set holds one entry per reached id, which adds little next to the maps being built.

The comments have to match the new behaviour. The doc comment's sentence about having no visited set becomes false and needs rewriting. The loop comment says a shared child "is therefore visited, and listed as a leaf, once per path", and it needs the same treatment. The private overload gets a short note saying what the set holds. HashSet needs an import next to HashMap.

A test should pin down three things. First, a two-trigger cycle in one sentence now returns two trees whose upToDownMap and downToUpMap match the values worked out above, instead of throwing. Second, an edge from a node to itself finishes and yields a tree for that trigger. Third, the existing d2.txt expectation still holds, which shows that acyclic files are unaffected.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AMRTreeExtractorMultiLayer {
@@ -351,8 +352,9 @@
 	/**
 	 * Copies into upToDownMap every parent entry reachable downward from id, and into downToUpMap
 	 * the parent entries of each child reached. Children with no outgoing entry go to leafList.
-	 * The inner relation maps are shared with the global maps, not copied. There is no visited
-	 * set, so the walk ends only if the graph below id has no cycle.
+	 * The inner relation maps are shared with the global maps, not copied. Each id is expanded or
+	 * listed at most once per call, so a cycle below id, or a child reached along two paths, does
+	 * not make the walk repeat itself.
 	 */
 	public static void recurssiveTree(String id, HashMap<String, String> allIdWordMap,
 			HashMap<String, HashMap<String, ArrayList<String>>> allUpToDownMap, 
@@ -361,7 +363,27 @@
 			HashMap<String, HashMap<String, ArrayList<String>>> downToUpMap,
 			ArrayList<String> leafList){
 		
+		HashSet<String> visited = new HashSet<String>();
+		recurssiveTree(id, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList, visited);
+	}
+	
+	/**
+	 * Does the walk for recurssiveTree. visited holds every id already expanded or listed as a
+	 * leaf during this walk.
+	 */
+	private static void recurssiveTree(String id, HashMap<String, String> allIdWordMap,
+			HashMap<String, HashMap<String, ArrayList<String>>> allUpToDownMap, 
+			HashMap<String, HashMap<String, ArrayList<String>>> allDownToUpMap,
+			HashMap<String, HashMap<String, ArrayList<String>>> upToDownMap,
+			HashMap<String, HashMap<String, ArrayList<String>>> downToUpMap,
+			ArrayList<String> leafList, HashSet<String> visited){
+		
 		if(allUpToDownMap.containsKey(id)){
+			
+			// An id expanded earlier in this walk is not expanded again, which stops cycles.
+			if(!visited.add(id)){
+				return;
+			}
 			
 			HashMap<String, ArrayList<String>> relMap = allUpToDownMap.get(id);
 			
@@ -380,10 +402,15 @@
 				}
 			}
 			
-			// A child with its own outgoing entry is expanded recursively. A child shared by two
-			// paths is therefore visited, and listed as a leaf, once per path.
+			// A child with its own outgoing entry is expanded recursively. A child already reached
+			// in this walk, through another path or a cycle back up, is neither listed as a leaf
+			// nor expanded again.
 			for(String str: nextLayerList){
+				if(visited.contains(str)){
+					continue;
+				}
 				if(!allUpToDownMap.containsKey(str)){
+					visited.add(str);
 					leafList.add(str);
 					System.out.println("leaf child: " + str);
 					
@@ -391,7 +418,7 @@
 				else{
 					// cannot be leaf
 					System.out.println("not leaf child: " + str);
-					recurssiveTree(str, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList);
+					recurssiveTree(str, allIdWordMap, allUpToDownMap, allDownToUpMap, upToDownMap, downToUpMap, leafList, visited);
 				}
 			}
 		}
